Every time the item panel opens, the cursor starts back at the top of the list. In battle the panel is built fresh for each use, so a player who keeps using the same item, often near the bottom of a long list, has to scroll down to it again every turn. The panel should reopen on the stack the cursor was on when the panel last closed, whether it closed by choosing or by backing out. If that stack has since run out, the cursor should land on the stack that now sits in its place. Nothing else should change: what the panel returns, which keys it answers to, what it shows.

Today the panel reads its stacks once, in the constructor, from WorldScreen.instance.stacksOfType(6). layout fills the ListBox with one row per Entry, adds the list and the description to the screen, and calls updateDescription, which shows the selected entry's describe() text. Nothing in layout moves the cursor, so the selection is whatever a fresh ListBox starts at, probably the first row. The battle scene creates a new ItemPanel each time it offers items and then reads getSelected. So every opening starts from scratch, and a panel instance keeps nothing between openings.

That is why the cursor always resets. The fix has to keep the cursor somewhere that outlives one instance. Callers build the panel with a plain no-argument constructor, and that call must keep working unchanged. So the memory belongs in static fields of the panel itself. Adding a constructor argument would force every caller to keep and pass state, and the only thing that knows when the cursor should be saved is the panel's own key handling.

What to remember needs some thought, because the list can change between openings. The chosen item is consumed, and a stack of one disappears entirely. A bare index would drift: if an earlier stack vanished, the same index would point at the next item down. A bare item reference would be lost whenever the stacks are rebuilt with new objects. I will remember three things: the item reference, its name from getName(), and the index. On reopening I look for the same item by identity, then for an item with an equal name, and only then fall back to the old index. The index is clamped to the last row of the shorter list. That order keeps the cursor on the same kind of item when it is still there, and puts it on the neighbour when it is gone.

Take a list of three stacks where the player confirms the one at index 2. Under the present lines the next panel opens at index 0, and two presses of key 8 are needed to get back. Under the new lines the identity or name search finds that stack at index 2 again, and the cursor starts there. If that stack was the last of its kind and the list is now two long, neither search matches. The fallback turns index 2 into count - 1 = 1, so the cursor sits on the stack that now ends the list.

Saving has to happen on both ways out of the panel. Key 5 on a non-empty list stores the cast item in selected and returns true. I save the cursor just before that. Key -7 returns true without touching selected, and that must stay so, because the battle scene depends on a null result meaning nothing was chosen. Saving the cursor there as well is still right: a player who opens the list, scrolls to check an item and backs out expects to find the cursor where they left it. Only the static memory changes on -7. The selected field and the return value stay as they are.

On an empty list, key 5 currently falls through to default and returns false, and -7 returns true. Neither has a stack to remember. So the save helper does nothing when items is empty and keeps the previous memory. A turn with no usable items then does not wipe out where the cursor was the turn before. The fall-through from case 5 to default stays as it is. The save call sits inside the size check, so the empty case behaves exactly as today.

Restoring is the part where I have the least to work with. ListBox offers selectNext, selectPrevious and getSelectedIndex, and nothing I can rely on to set an index directly. So I step with selectNext until getSelectedIndex equals the target. I cannot be sure the list starts at 0, and it might wrap or refuse to move at the ends. For that reason the loop stops after at most items.size() steps instead of trusting the condition alone. From a start at row 0, the furthest target, size - 1, needs size - 1 steps, so the bound is never the thing that stops a normal restore. Calling selectNext is probably also what keeps the list's scroll offset in step with the cursor, which is why I use it rather than reaching for any internal field.

The restore goes at the end of layout, after the rows are added and the list has its final height, and just before updateDescription. That way the description shows the restored stack, not the first row. updateDescription already does nothing on an empty list. The restore helper returns target 0 in that case, and its loop bound of zero means it never touches the list, so an empty panel is unchanged.

I keep the search in its own method returning an index, with the stepping and the saving in two small private helpers. The key cases then read as one extra call each, and handleKey keeps its current shape, including the description.update() that runs on every key. None of the helpers is visible outside the class, and getSelected keeps its signature and its meaning.

The header comment has to grow a sentence. It describes how the panel opens and closes, and it would otherwise suggest every panel starts fresh. The comments on the new fields explain why they are static. The one on the fallback explains the clamp, because that is the part a later reader is most likely to "simplify" into a bare index.

There are edge cases worth noting. The name match can pick a different stack that shares a name with the remembered one. That is acceptable, because to the player they look identical. A negative stored index cannot occur, since it only ever comes from getSelectedIndex on a non-empty list, but the clamp also guards against it cheaply. The memory lives as long as the class does, so it persists across battles and even across a new game in the same session. At worst that means starting on a familiar item rather than the top. I consider that harmless.

A test should pin down several things. Confirming the row at index k and building a new panel over the same stacks restores index k. Backing out with -7 after moving restores the moved-to index and still leaves getSelected null. Removing the remembered stack from the end of the list places the cursor on the new last row. A same-named stack found at a different position is chosen over the old index. An empty panel opened in between leaves the earlier memory intact for the next non-empty one.

@@ -3,6 +3,9 @@
  * count, with a 40-pixel description box below that follows the selection. Key 5 stores the
  * selected stack's item, cast to SkillEffect, for getSelected and returns true. Key -7 also
  * returns true but leaves the stored selection as it was.
+ * Each new panel opens with the cursor on the stack it was on when a panel last closed through
+ * key 5 or -7, found by the same item, then by the same name, then by the old position clamped
+ * to the current list.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
   private Marquee description = new Marquee();
   private SkillEffect selected = null;
 
+  // Cursor memory shared by every panel instance, so that reopening the panel puts the cursor
+  // back on the stack that was under it when the panel last closed.
+  private static Object lastItem = null;
+  private static String lastName = null;
+  private static int lastIndex = 0;
+
   public ItemPanel()
   {
     super(TextLoader.localize("\u7269\u54c1"));
@@ -45,6 +54,70 @@
     {
       Entry entry = (Entry)items.elementAt(list.getSelectedIndex());
       description.setText(entry.item.describe());
+    }
+  }
+
+  private int findRestoreIndex()
+  {
+    int count = items.size();
+    if (count == 0)
+    {
+      return 0;
+    }
+
+    if (lastItem != null)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        if (((Entry)items.elementAt(i)).item == lastItem)
+        {
+          return i;
+        }
+      }
+    }
+
+    if (lastName != null)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        if (lastName.equals(((Entry)items.elementAt(i)).item.getName()))
+        {
+          return i;
+        }
+      }
+    }
+
+    // The old position clamped to the shorter list, so using up the last of a stack leaves the
+    // cursor on the stack that now takes its place.
+    if (lastIndex >= count)
+    {
+      return count - 1;
+    }
+    return lastIndex < 0 ? 0 : lastIndex;
+  }
+
+  private void restoreCursor()
+  {
+    int target = findRestoreIndex();
+
+    // Bounded by the list size so that a list which wraps or will not move cannot loop forever.
+    for (int step = 0; step < items.size() && list.getSelectedIndex() != target; step++)
+    {
+      list.selectNext();
+    }
+  }
+
+  private void rememberCursor()
+  {
+    // An empty list has no cursor worth keeping; the previous memory stays for the next panel.
+    if (items.size() > 0)
+    {
+      int index = list.getSelectedIndex();
+      Entry entry = (Entry)items.elementAt(index);
+
+      lastItem = entry.item;
+      lastName = entry.item.getName();
+      lastIndex = index;
     }
   }
 
@@ -78,6 +151,7 @@
 
     addChild(description);
 
+    restoreCursor();
     updateDescription();
   }
 
@@ -89,6 +163,7 @@
     switch (key)
     {
     case -7:
+      rememberCursor();
       return true;
     case Canvas.KEY_NUM2:
       list.selectPrevious();
@@ -104,6 +179,7 @@
       // With an empty list this case falls through to default and returns false.
       if (items.size() > 0)
       {
+        rememberCursor();
         selected = (SkillEffect)((Entry)items.elementAt(list.getSelectedIndex())).item;
         return true;
       }
